The WeChat pay callback activity repeats its intent dispatch logic almost word for word in onCreate and onNewIntent: the same null check on the shared API, the same handleIntent call, and the same failure path that posts "-3" and finishes. The event name and the failure code are repeated as bare literals in three places, and the pay response type is a bare 5. Any future change to the failure handling has to be made twice and kept in step. Please consolidate this so each rule lives in one place, without changing what listeners receive, what gets logged, or when the activity finishes.

Right now the activity has two lifecycle entry points that do the same job. onCreate logs "WXEntryActivity:onCreate:" plus the intent, reads WechatPayHelper.IWXAPI, calls handleIntent with getIntent() when the API is non-null, and on any Exception logs "WXEntryActivity:onCreate:Exception" plus the message, posts "-3" under "wechat_pay_result", and calls finish(). onNewIntent is the same block with the intent parameter and "onNewIntent" in the log texts. The only differences are the intent source and one word in two log messages.

That duplication is a real maintenance risk. The failure path is the part most likely to be adjusted later, for example if the failure code changes or more cleanup is needed before finishing, and with two copies it is easy to update one and forget the other. The event name "wechat_pay_result" appears three times as a literal, once in each catch block and once in onResp, so a typo in one would silently split listeners. onResp also compares getType() against a bare 5 with only a trailing comment to say it means payment.

I plan to pull the shared body into a private dispatch method that takes the intent and a stage name. Both lifecycle methods keep their super call and then delegate. The log lines are built as "WXEntryActivity:" + stage + ":" + intent and "WXEntryActivity:" + stage + ":Exception" + message. With stage "onCreate" or "onNewIntent" these give exactly the same strings as today, so anyone filtering logs sees no change. onCreate passes getIntent(). Today it calls getIntent() twice, once for the log and once for handleIntent, and both calls return the same intent, so reading it once changes nothing.

I also considered a boolean flag or an overload instead of the stage string. A string is simpler here, because the only thing it varies is log text, and it keeps the wording readable at the call sites. I am not turning dispatch into a general helper outside the activity. It calls finish() and passes this as the event handler, so it belongs on the instance.

For the literals, I add private constants for the event name, the "-3" failure code and the pay type 5. They stay private so nothing outside the class comes to depend on them. The values do not change, because listeners elsewhere in the app almost certainly subscribe to the exact event string. I keep "-3" as a string constant and do not derive it from an SDK error code constant, since deriving it could change what is posted if the two ever differ.

The errCode-to-payload mapping inside onResp moves into a small static toPayCode method, so onResp reads as check the type, post, finish. The mapping itself stays the same. ERR_OK and ERR_USER_CANCEL are sent as the numeric code. Any other error sends errStr, or the code when errStr is empty. The existing comment about listeners receiving either form moves with it and stays accurate. The comment noting that only this response type posts and finishes stays next to the type check.

Some examples. A pay response with errCode -2 gives "-2" today and under the new lines, because user cancel takes the numeric branch. A pay response with errCode -1 and errStr "fail" gives "fail" both before and after. The same response with an empty errStr gives "-1" both ways. A response whose type is not 5 is still only logged and does not finish. When WechatPayHelper.IWXAPI is null, dispatch logs the intent, skips handleIntent, posts nothing and does not finish. The header comment already describes that behaviour, so it stays true. When handleIntent throws during onNewIntent, the log reads "WXEntryActivity:onNewIntent:Exception" followed by the message, then "-3" is posted and the activity finishes, as before.

Nothing outside the class needs to change. The class name, its public lifecycle and IWXAPIEventHandler overrides keep their signatures. The existing Robolectric test builds the activity with an intent and calls create(), which still goes through onCreate and then dispatch, so it compiles and behaves the same. The file's header comment describes behaviour rather than structure, and that behaviour is unchanged.

A test should pin down the equivalence. Creating the activity with a stubbed IWXAPI that throws should post "-3" under "wechat_pay_result" and finish. Delivering a new intent through the controller with the same stub should do the same. With a null API, neither path should finish. On the onResp side, the cases are a pay response with ERR_OK ("0"), one with ERR_USER_CANCEL ("-2"), an error with a non-empty errStr (the errStr itself), an error with an empty errStr (the numeric code), and a non-pay type, which must not finish.

@@ -23,32 +23,35 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String PAY_RESULT_EVENT = "wechat_pay_result";
+    private static final String PAY_RESULT_FAILED = "-3";
+    private static final int TYPE_PAY = 5;// 支付
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtil.I(WechatPayHelper.TAG, "WXEntryActivity:onCreate:" + getIntent());
-        try {
-            IWXAPI iwxapi = WechatPayHelper.IWXAPI;
-            if (iwxapi != null)
-                iwxapi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            LogUtil.I(WechatPayHelper.TAG, "WXEntryActivity:onCreate:Exception" + e.getMessage());
-            EventBus.get().post("wechat_pay_result", "-3");
-            finish();
-        }
+        dispatch(getIntent(), "onCreate");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        LogUtil.I(WechatPayHelper.TAG, "WXEntryActivity:onNewIntent:" + intent);
+        dispatch(intent, "onNewIntent");
+    }
+
+    /**
+     * Hands the intent to the shared IWXAPI. When the API is null nothing is dispatched and the
+     * activity stays open; if handleIntent throws, the failure code is posted and it finishes.
+     */
+    private void dispatch(Intent intent, String stage) {
+        LogUtil.I(WechatPayHelper.TAG, "WXEntryActivity:" + stage + ":" + intent);
         try {
             IWXAPI iwxapi = WechatPayHelper.IWXAPI;
             if (iwxapi != null)
                 iwxapi.handleIntent(intent, this);
         } catch (Exception e) {
-            LogUtil.I(WechatPayHelper.TAG, "WXEntryActivity:onNewIntent:Exception" + e.getMessage());
-            EventBus.get().post("wechat_pay_result", "-3");
+            LogUtil.I(WechatPayHelper.TAG, "WXEntryActivity:" + stage + ":Exception" + e.getMessage());
+            EventBus.get().post(PAY_RESULT_EVENT, PAY_RESULT_FAILED);
             finish();
         }
     }
@@ -62,17 +65,18 @@
     public void onResp(BaseResp baseResp) {
         LogUtil.I(WechatPayHelper.TAG, "WXEntryActivity:onResp:errCode:" + baseResp.errCode + ",errStr:" + baseResp.errStr);
         // Only this response type posts a result and finishes; other responses are just logged.
-        if (baseResp.getType() == 5) {// 支付
-            String payCode;
-            // Success and user cancel are sent as the numeric code; any other error sends errStr,
-            // or the code when errStr is empty, so listeners may receive either form.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK || baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                payCode = String.valueOf(baseResp.errCode);
-            } else {
-                payCode = TextUtils.isEmpty(baseResp.errStr) ? String.valueOf(baseResp.errCode) : baseResp.errStr;
-            }
-            EventBus.get().post("wechat_pay_result", payCode);
+        if (baseResp.getType() == TYPE_PAY) {
+            EventBus.get().post(PAY_RESULT_EVENT, toPayCode(baseResp));
             finish();
         }
     }
+
+    // Success and user cancel are sent as the numeric code; any other error sends errStr,
+    // or the code when errStr is empty, so listeners may receive either form.
+    private static String toPayCode(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK || baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return String.valueOf(baseResp.errCode);
+        }
+        return TextUtils.isEmpty(baseResp.errStr) ? String.valueOf(baseResp.errCode) : baseResp.errStr;
+    }
 }
